The front desk's request handling repeats itself. Each handler returns its reply in a pair that is then repacked into the answer, four kinds of request spell out the same class check, and looking up a student's record or putting a changed session back in the list is written afresh each time. Both identity-check handlers also test separately that the student has checked in. A rule changed in one copy can easily be missed in another. Please simplify this so each rule is stated once. Every reply, and the class and sessions that result, must stay exactly as they are.

The public entry point here is `answer`, and its contract is simple: given a class, its sessions and a frame, produce an `Answer` holding the reply, the class and the sessions. The handlers behind it do not speak that type. `link` returns a response paired with a class, while `checkIn`, `verifyAsk` and `verifyProof` return a response paired with a session list. Because the second half of the pair means different things, `answer` needs a `let` with a destructuring for each of them, and a local `reply` with two default parameters to absorb both shapes.

The same `when` repeats one rule four times. `ClassInfoRequest`, `NameSearchRequest`, `PhoneNoticeRequest` and `LinkRequest` each begin with a comparison of `frame.classTag` and `cls.classTag` that gives null on a mismatch. The useful part of each branch sits behind an `else`, laid out differently from branch to branch. A reader has to confirm that the four conditions really are identical before seeing what differs.

Further down, the handlers share small pieces of data work that have no name. Finding a member's record in a session is a `firstOrNull` or a `none` on `memberId`, in `unconfirmed`, in `checkIn`, and in both verify handlers. Setting `verified` on one record is a full `map` with a conditional copy, written out twice. Swapping a changed session into the list by `id` is written three times. None of these is wrong today, but each is a rule that ought to read the same everywhere.

I settle on having every handler return `Answer` directly. That type already exists and already carries exactly the three things a handler decides, so I need no new result class. `link` gains `sessions` as a parameter, since it has to hand them back untouched, and the others already have both `cls` and `sessions`. The branches of `answer` then become plain calls, and `reply` shrinks to the case where neither the class nor the sessions change.

For the tag check I use a local function, `ours`, that takes the tag and a block and runs the block only when the tag is this class's own. I consider building the reply first and discarding it with `takeIf`, but that would search the names, or even run the whole of `link`, for a request meant for another class. With a block nothing happens on a mismatch, which is how the present conditionals behave. `frame` is a parameter, so its smart cast still holds inside the lambda.

I do not move the tag check to the top of `answer` for all frames. The comment above the function says another class's request gives null except for a check-in, and `checkIn` answers a mismatch with `WRONG_CLASS`. The verify frames also get a refusal and not a null, because `signer` fails for them. One blanket early return would change those replies, so `ours` wraps only the four branches that carry the check now.

The data work becomes three private functions next to `signer`. `recordOf` finds a member's record in a session, `withVerified` returns a session with one record's `verified` set, and `withSession` returns the list with one session replaced by its changed copy. I write them as plain functions taking the session as an argument, not as extensions, because that matches how the rest of this object is written. `withVerified` accepts a nullable `Verified`, as `unconfirmed` already has to treat a missing answer as null.

The two verify handlers share one more condition. After `signer` succeeds, `verifyAsk` refuses when the member has no record in the session, and `verifyProof` refuses in the same case with its own negative reply. Both handlers treat that exactly like a failed `signer`, so the condition belongs in `signer` itself. I place it after `Crypto.verify` with `&&`, so the signature is still checked first, as now. The comment over `signer` has to say that the member has checked in, otherwise it would describe a weaker promise than the function makes.

Take a check-in as the first example. Suppose the list holds a closed session and an open one that started at 1_000_000 with no records, the grace is 10 minutes, and a valid frame arrives at 1_060_000. Today `at` is 1_060_000, the mark is `PRESENT` because that is below 1_600_000, and the result is an `ACCEPTED` response paired with a list whose second session has one record. `answer` then unpacks that pair and adds the class. With the new lines the same `at`, mark and record are computed, `session.copy` holds the one record, `withSession` puts it in second place, and the `Answer` leaves `checkIn` complete. The first session is the same object in both cases.

Now take a correctly signed `VerifyAsk` from a linked member who has not checked in. Under the present lines `signer` returns the session and the member, then the `none` test is true and the reply is `VerifyNeeded(false)` with the sessions unchanged. Under the new lines `recordOf` gives null, `signer` returns null, and `needed(false)` produces the same `VerifyNeeded(false)` with the same sessions. The random draw is not reached either way, which matters because drawing from `ctx.random` early would shift later decisions when the generator is seeded.

One difference in form deserves a look. `checkIn` currently builds the changed session from the list element whose `id` matches, whereas `withSession` inserts a copy made from the session found earlier. These are the same value as long as ids are unique within the list, which they probably are, since the verify handlers already replace by `id` with a copy made beforehand. So I follow the form two of the three places already use.

In `link` I change only the edges. The refusals return the original class and sessions, and the final response is chosen first and then wrapped once with `updatedClass`. The line that keeps `cls` itself when the member did not change stays as it is. A phone that is already linked and asks again therefore still gets `LINKED` with the very same class object, and a second phone still gets `WAITING` with the pending key stored.

Callers should see nothing. The teacher's store calls `Desk.answer` with its sessions and reads `reply` from the result, the stop flow calls `Desk.unconfirmed`, and both signatures are untouched. Every function whose return type changes is private, so the effect ends inside this object. No message type, status or field sent to a phone is altered.

Because the behaviour is meant to be identical, the tests of `Desk.answer` and `Desk.unconfirmed` should pass without being touched, and that is the main check. If I were to sharpen anything, I would pin the cases where the rules now meet: a mismatched tag giving null for each of the four wrapped requests but `WRONG_CLASS` for a check-in, and both verify frames from a member without a record being refused with the sessions unchanged. A list of two sessions is worth using, so that replacing the wrong one would show.

@@ -28,7 +28,7 @@
     fun unconfirmed(cls: SchoolClass, s: Session): List<Pair<Member, Verified?>> =
         s.asked.mapNotNull { id ->
             val member = cls.members.firstOrNull { it.memberId == id } ?: return@mapNotNull null
-            val how = s.records.firstOrNull { it.memberId == id }?.verified
+            val how = recordOf(s, id)?.verified
             if (how == Verified.BIOMETRIC) null else member to how
         }
 
@@ -37,29 +37,29 @@
      * frame that is not a request, or for another class's request other than a check-in.
      */
     fun answer(cls: SchoolClass, sessions: List<Session>, frame: Message, ctx: Context): Answer? {
-        fun reply(m: Message, c: SchoolClass = cls, s: List<Session> = sessions) = Answer(m, c, s)
+        fun reply(m: Message) = Answer(m, cls, sessions)
+        // Runs [then] only for a request that carries this class's tag.
+        fun ours(classTag: Int, then: () -> Answer): Answer? = if (classTag == cls.classTag) then() else null
         return when (frame) {
-            is ClassInfoRequest -> if (frame.classTag != cls.classTag) null else reply(ClassInfoResponse(
+            is ClassInfoRequest -> ours(frame.classTag) { reply(ClassInfoResponse(
                 cls.name, cls.subject, ctx.teacherName, cls.details.office, cls.details.courseCode,
                 cls.details.schedule, cls.details.room, cls.details.courseYear,
-            ))
-            is NameSearchRequest -> if (frame.classTag != cls.classTag) null else {
+            )) }
+            is NameSearchRequest -> ours(frame.classTag) {
                 val names = cls.members.map { it.name }
                 reply(NameSearchResponse(NameMatch.suggest(frame.text, names).map { names[it] }))
             }
-            is PhoneNoticeRequest -> if (frame.classTag != cls.classTag) null
-                else reply(PhoneNotice(Ids.b64(frame.publicKey) in cls.warnedKeys))
-            is LinkRequest -> if (frame.classTag != cls.classTag) null else link(cls, frame, ctx.now)
-                .let { (resp, c) -> reply(resp, c) }
-            is CheckIn -> checkIn(cls, sessions, frame, ctx.now).let { (resp, s) -> reply(resp, s = s) }
-            is VerifyAsk -> verifyAsk(cls, sessions, frame, ctx).let { (resp, s) -> reply(resp, s = s) }
-            is VerifyProof -> verifyProof(cls, sessions, frame).let { (resp, s) -> reply(resp, s = s) }
+            is PhoneNoticeRequest -> ours(frame.classTag) { reply(PhoneNotice(Ids.b64(frame.publicKey) in cls.warnedKeys)) }
+            is LinkRequest -> ours(frame.classTag) { link(cls, sessions, frame, ctx.now) }
+            is CheckIn -> checkIn(cls, sessions, frame, ctx.now)
+            is VerifyAsk -> verifyAsk(cls, sessions, frame, ctx)
+            is VerifyProof -> verifyProof(cls, sessions, frame)
             else -> null
         }
     }
 
-    private fun link(cls: SchoolClass, req: LinkRequest, now: Long): Pair<LinkResponse, SchoolClass> {
-        fun refuse(status: LinkStatus) = LinkResponse(status, null, cls.name, "") to cls
+    private fun link(cls: SchoolClass, sessions: List<Session>, req: LinkRequest, now: Long): Answer {
+        fun refuse(status: LinkStatus) = Answer(LinkResponse(status, null, cls.name, ""), cls, sessions)
         val typed = req.studentId.trim()
         val id = normalizeStudentId(typed)
         val uid = normalizeUid(req.cardUid)
@@ -90,13 +90,14 @@
             else -> member.copy(pendingKey = key)
         }
         val updatedClass = if (updated == member) cls else cls.copy(members = cls.members.map { if (it.memberId == member.memberId) updated else it })
-        return if (updated.publicKey != key) LinkResponse(LinkStatus.WAITING, null, cls.name, "") to updatedClass
-        else LinkResponse(LinkStatus.LINKED, Ids.unhex(member.memberId), cls.name, member.name) to updatedClass
+        val response = if (updated.publicKey != key) LinkResponse(LinkStatus.WAITING, null, cls.name, "")
+            else LinkResponse(LinkStatus.LINKED, Ids.unhex(member.memberId), cls.name, member.name)
+        return Answer(response, updatedClass, sessions)
     }
 
-    private fun checkIn(cls: SchoolClass, sessions: List<Session>, frame: CheckIn, now: Long): Pair<CheckInResponse, List<Session>> {
+    private fun checkIn(cls: SchoolClass, sessions: List<Session>, frame: CheckIn, now: Long): Answer {
         val body = frame.body
-        fun status(s: CheckInStatus) = CheckInResponse(s, null, 0, false) to sessions
+        fun status(s: CheckInStatus) = Answer(CheckInResponse(s, null, 0, false), cls, sessions)
         if (body.classTag != cls.classTag) return status(CheckInStatus.WRONG_CLASS)
         val member = cls.members.firstOrNull { it.memberId == Ids.hex(body.memberId) && it.linked }
             ?: return status(CheckInStatus.NOT_LINKED)
@@ -110,50 +111,64 @@
         if (body.slot !in slots || !Tokens.matches(Ids.unb64(session.secret), body.sessionTag, body.slot, body.token)) {
             return status(CheckInStatus.BAD_TOKEN)
         }
-        session.records.firstOrNull { it.memberId == member.memberId }?.let {
-            return CheckInResponse(CheckInStatus.DUPLICATE, it.mark, it.atMillis, it.deliveredLater) to sessions
+        recordOf(session, member.memberId)?.let {
+            return Answer(CheckInResponse(CheckInStatus.DUPLICATE, it.mark, it.atMillis, it.deliveredLater), cls, sessions)
         }
         // A check-in delivered after the session closed counts from when the beacon was heard.
         val at = if (ended == null) now else Tokens.slotStartMillis(body.slot).coerceIn(session.startedAt, ended)
         val mark = if (at > session.startedAt + cls.graceMinutes * 60_000L) Mark.LATE else Mark.PRESENT
         val record = Record(member.memberId, mark, at, Method.PHONE, deliveredLater = ended != null)
-        return CheckInResponse(CheckInStatus.ACCEPTED, mark, at, ended != null) to
-            sessions.map { if (it.id == session.id) it.copy(records = it.records + record) else it }
+        val updated = session.copy(records = session.records + record)
+        return Answer(CheckInResponse(CheckInStatus.ACCEPTED, mark, at, ended != null), cls, withSession(sessions, updated))
     }
 
-    /** The open session of this class and the linked member a signed frame speaks for, if it verifies. */
+    /** The member's record in [session], or null if they haven't checked in. */
+    private fun recordOf(session: Session, memberId: String): Record? =
+        session.records.firstOrNull { it.memberId == memberId }
+
+    /** [session] with [how] the member confirmed it's them set on their record. */
+    private fun withVerified(session: Session, memberId: String, how: Verified?): Session =
+        session.copy(records = session.records.map { if (it.memberId == memberId) it.copy(verified = how) else it })
+
+    /** [sessions] with [updated] in the place of the session it was copied from. */
+    private fun withSession(sessions: List<Session>, updated: Session): List<Session> =
+        sessions.map { if (it.id == updated.id) updated else it }
+
+    /**
+     * The open session of this class and the linked member a signed frame speaks for, if it verifies
+     * and the member has checked in to that session.
+     */
     private fun signer(cls: SchoolClass, sessions: List<Session>, classTag: Int, sessionTag: Int, memberId: ByteArray,
                        signed: ByteArray, signature: ByteArray): Pair<Session, Member>? {
         if (classTag != cls.classTag) return null
         val session = sessions.firstOrNull { it.classId == cls.id && it.sessionTag == sessionTag && it.endedAt == null } ?: return null
         val member = cls.members.firstOrNull { it.memberId == Ids.hex(memberId) && it.linked } ?: return null
-        return if (Crypto.verify(Ids.unb64(member.publicKey), signed, signature)) session to member else null
+        val verifies = Crypto.verify(Ids.unb64(member.publicKey), signed, signature)
+        return if (verifies && recordOf(session, member.memberId) != null) session to member else null
     }
 
-    private fun verifyAsk(cls: SchoolClass, sessions: List<Session>, frame: VerifyAsk, ctx: Context): Pair<VerifyNeeded, List<Session>> {
+    private fun verifyAsk(cls: SchoolClass, sessions: List<Session>, frame: VerifyAsk, ctx: Context): Answer {
         val b = frame.body
+        fun needed(need: Boolean, s: List<Session> = sessions) = Answer(VerifyNeeded(need), cls, s)
         val (session, member) = signer(cls, sessions, b.classTag, b.sessionTag, b.memberId, b.bytes(), frame.signature)
-            ?: return VerifyNeeded(false) to sessions
-        if (session.records.none { it.memberId == member.memberId }) return VerifyNeeded(false) to sessions
-        if (member.memberId in session.asked) return VerifyNeeded(true) to sessions
+            ?: return needed(false)
+        if (member.memberId in session.asked) return needed(true)
         val need = when (ctx.verifyMode) {
             VerifyMode.OFF -> false
             VerifyMode.RANDOM -> ctx.random.nextInt(4) == 0
             VerifyMode.ALL -> true
         }
         val updated = if (need) session.copy(asked = session.asked + member.memberId)
-            else session.copy(records = session.records.map { if (it.memberId == member.memberId) it.copy(verified = Verified.NONE) else it })
-        return VerifyNeeded(need) to sessions.map { if (it.id == session.id) updated else it }
+            else withVerified(session, member.memberId, Verified.NONE)
+        return needed(need, withSession(sessions, updated))
     }
 
-    private fun verifyProof(cls: SchoolClass, sessions: List<Session>, frame: VerifyProof): Pair<VerifyAck, List<Session>> {
+    private fun verifyProof(cls: SchoolClass, sessions: List<Session>, frame: VerifyProof): Answer {
         val b = frame.body
+        fun ack(ok: Boolean, s: List<Session> = sessions) = Answer(VerifyAck(ok), cls, s)
         val (session, member) = signer(cls, sessions, b.classTag, b.sessionTag, b.memberId, b.bytes(), frame.signature)
-            ?: return VerifyAck(false) to sessions
-        if (member.memberId !in session.asked || session.records.none { it.memberId == member.memberId }) {
-            return VerifyAck(false) to sessions
-        }
-        val updated = session.copy(records = session.records.map { if (it.memberId == member.memberId) it.copy(verified = b.how) else it })
-        return VerifyAck(true) to sessions.map { if (it.id == session.id) updated else it }
+            ?: return ack(false)
+        if (member.memberId !in session.asked) return ack(false)
+        return ack(true, withSession(sessions, withVerified(session, member.memberId, b.how)))
     }
 }
